When the chart source gives no changePercent for an indicator, CppChartMapper reports 0.0, and the summary shows that as an empty percent. This happens even when the indicator carries usable values for both the previous and the current period, so users see two different amounts with no change between them. The percent should reflect those two values whenever the source omits it, for both the current and the total indicators, and should be positive when the value grows. A percent that the source does supply must stay untouched, and a zero previous value should still give the empty percent.

The problem sits in toIncomingIndicators. It copies previousPeriodValue and currentPeriodValue into IncomingIndicators as they are, but it fills changePercent with this.changePercent ?: .0. The comment above createTotalIndicators says what follows from that: the summary later shows 0.0 as an empty percent. A missing percent is therefore treated as "nothing to show", although the same object holds the two numbers from which the percent follows.

An indicator with previousPeriodValue 200.0, currentPeriodValue 250.0 and a null changePercent shows the effect. The present code produces 200.0, 250.0 and 0.0, so the summary has two different amounts and an empty percent. With the fallback calculated from the values, the result is (250.0 - 200.0) / 200.0 * 100, which is 25.0. If the source had sent changePercent 24.8 for the same values, both the old and the new expression would return 24.8, because the elvis operator only reaches its right side on null.

I want to keep that precedence. The source may round or compare periods by rules that this mapper does not know, so its own number has to win whenever it exists. That includes an explicit 0.0, which is a real answer from the source and is not recalculated. For this reason the KDoc of mapCurrentIndicators and mapTotalIndicators should tell implementers to leave changePercent null when the source has no percent. A subclass that writes 0.0 there would bypass the calculation and bring the empty percent back.

The calculation belongs in this class and not in the concrete mappers. Two mappers, both named SalesChartMapper, extend CppChartMapper with different source types, and each would otherwise need its own copy of the formula. Here both createCurrentIndicators and createTotalIndicators already go through toIncomingIndicators, so one change to the fallback covers both kinds of indicator. Doing it later, in the summary, would be worse: by then a missing percent and a genuine 0.0 look the same, since both have become .0.

The previous value can be zero, and then no meaningful percent exists. Dividing Doubles by zero does not throw in Kotlin; it gives Infinity, or NaN when the current value is also zero, and neither should reach a formatter. I check for zero first and return the same .0 as today, so previous 0.0 with current 250.0 still ends in an empty percent. That is the honest output, because growth from nothing has no ratio. The constant EMPTY_PERCENT gives this value a name, so the code says why it returns zero.

The sign needs care as well. A period's value can probably be negative, for example when refunds exceed sales. With previous -100.0 and current 50.0, dividing by the raw previous value gives -150.0, which reports a decline although the value went up. Dividing by abs(previousValue) gives 150.0, so the sign always follows the direction of the change. For positive previous values abs changes nothing, and the first example still gives 25.0.

I am assuming that changePercent is expressed on a scale where 25.0 means twenty-five percent, which the name suggests but the type does not prove. That is worth checking against a real response before merging, because a source that sends fractions would need a multiplier of 1 instead of 100. I do not round the calculated value. Rounding is a display matter and probably belongs to the code that formats the percent, but it should be confirmed that this code copes with a result such as 33.333. Both period values go through toDouble(), so the arithmetic is done in Double, the type that changePercent needs.

A null ChartIndicator is a different case and keeps its behaviour. The safe call in createCurrentIndicators and createTotalIndicators returns null before toIncomingIndicators runs, so nothing is calculated for it. I add a sentence about this to the comment on createCurrentIndicators, because a reader could now wonder whether a percent is invented for absent data. The comment on createTotalIndicators states flatly that a missing percent becomes 0.0, and this stops being true, so it has to describe the calculation and the one remaining zero fallback.

No signature changes. The abstract functions keep their parameters and return types, the new helper is private, and the constants live in a private companion object, so the existing subclasses should compile as they are. What they will notice is the intended difference: an indicator with a null changePercent and a non-zero previous value now yields a calculated percent. When the two values are equal, the result is still 0.0 and the summary still shows it as empty.

A test can use a small subclass whose mapCurrentIndicators and mapTotalIndicators return prepared ChartIndicator objects. It should pin down 25.0 for 200.0 and 250.0 with a null percent, -50.0 for 200.0 and 100.0, and 150.0 for -100.0 and 50.0. It should also check that a supplied 24.8 and a supplied 0.0 pass through unchanged next to differing values, that a zero previous value gives 0.0, and that a null indicator stays null. Running the first case through both the current and the total path guards against the two drifting apart.

@@ -13,9 +13,13 @@
 import ru.gardetra.sbis.business.business_chart.ui.model.revenue.IncomingIndicators
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
+import kotlin.math.abs
 
 /**
  * Базовый класс для маппера данных графиков CPP.
+ *
+ * Если источник не передал процент изменения показателя, маппер вычисляет его по значениям
+ * прошлого и текущего периодов.
  *
  * @param context контекст.
  * @param filter фильтр, из которого берутся периоды графика.
@@ -32,9 +36,18 @@
 
     /** Правила преобразования сырых данных из графика на CPP в значения для построения line-графика. */
     abstract fun mapChart(source: CPP_CHART): Chart
-    /** Правила преобразования данных о выручке текущего периода с CPP графика в модель маппера. */
+    /**
+     * Правила преобразования данных о выручке текущего периода с CPP графика в модель маппера.
+     *
+     * Если в источнике нет процента изменения, [ChartIndicator.changePercent] должен быть null, а не 0.0:
+     * переданное значение используется без пересчёта.
+     */
     abstract fun mapCurrentIndicators(source: CPP_CHART): ChartIndicator?
-    /** Правила преобразования данных об общей сумме от CPP графика в модель маппера. */
+    /**
+     * Правила преобразования данных об общей сумме от CPP графика в модель маппера.
+     *
+     * Отсутствующий процент изменения передаётся так же, как в [mapCurrentIndicators].
+     */
     abstract fun mapTotalIndicators(source: CPP_CHART): ChartIndicator?
 
     override fun createChartValues(source: CPP_CHART): ChartValues {
@@ -50,13 +63,15 @@
 
     /**
      * A null ChartIndicator stays null, and the base mapper then substitutes empty indicators.
+     * No percent is calculated in that case.
      */
     override fun createCurrentIndicators(source: CPP_CHART): IncomingIndicators? =
         mapCurrentIndicators(source)?.toIncomingIndicators()
 
     /**
-     * In toIncomingIndicators a missing changePercent becomes 0.0. The summary later shows 0.0 as
-     * an empty percent.
+     * In toIncomingIndicators a missing changePercent is calculated from the values of both periods.
+     * If the previous value is zero, there is nothing to compare with and the percent becomes 0.0.
+     * The summary later shows 0.0 as an empty percent.
      */
     override fun createTotalIndicators(source: CPP_CHART): IncomingIndicators? =
         mapTotalIndicators(source)?.toIncomingIndicators()
@@ -82,11 +97,37 @@
         )
     )
 
-    /** Конвертация [ChartIndicator] в [IncomingIndicators]. */
+    /**
+     * Конвертация [ChartIndicator] в [IncomingIndicators].
+     * Процент из источника имеет приоритет над вычисленным.
+     */
     private fun ChartIndicator.toIncomingIndicators(): IncomingIndicators = IncomingIndicators(
         prevPeriodMoney = this.previousPeriodValue,
         currentPeriodMoney = this.currentPeriodValue,
-        changePercent = this.changePercent ?: .0,
+        changePercent = this.changePercent ?: this.calculateChangePercent(),
         label = this.title
     )
+
+    /**
+     * Вычисление процента изменения по значениям прошлого и текущего периодов.
+     *
+     * Делитель берётся по модулю, чтобы и при отрицательном прошлом значении знак процента
+     * совпадал с направлением изменения.
+     *
+     * @return процент изменения либо [EMPTY_PERCENT], если прошлое значение нулевое.
+     */
+    private fun ChartIndicator.calculateChangePercent(): Double {
+        val previousValue = this.previousPeriodValue.toDouble()
+        val currentValue = this.currentPeriodValue.toDouble()
+        if (previousValue == .0) return EMPTY_PERCENT
+        return (currentValue - previousValue) / abs(previousValue) * PERCENT_MULTIPLIER
+    }
+
+    private companion object {
+        /** Значение, которое отображается как пустой процент. */
+        const val EMPTY_PERCENT = .0
+
+        /** Множитель для перевода доли в проценты. */
+        const val PERCENT_MULTIPLIER = 100
+    }
 }
